The side sheet's gesture tests use fixed limits. A sideways swipe only counts above a velocity of 500, any velocity at all counts as movement in the sheet's direction, and the position test always switches at the halfway point. A screen with a narrow or very wide sheet, or one that wants firmer or lighter gestures, cannot change any of this. Let whoever creates the callback choose these three limits, for sheets on either edge, and refuse values that make no sense. Callbacks created as they are today must behave exactly as before.

Three of the methods here decide what a gesture means, and each has its limit written into the expression. R wants the horizontal speed to exceed both the vertical speed and 500.0F. O only looks at the sign of xVelocity. P compares an edge of the child with the middle of a range. The constructor takes nothing but mode, so whoever creates the object can choose the edge and nothing else.

That is awkward because the right numbers depend on the sheet and the screen. A fixed velocity of 500 is a gentle flick on one display and a firm one on another if the unit is pixels per second, as it probably is. The halfway point is a long drag on a wide sheet. And O treats a velocity of 1 as just as directional as a velocity of 1000, so a finger that trembles while lifting can settle the question.

I want all three limits to be chosen when the callback is created. The existing one-argument constructor stays and passes on 500, 0 and one half, which are the values the expressions embody now. A second constructor takes the three numbers. Anyone who writes new SideSheetCallback(0) today therefore compiles unchanged and gets the same answers, provided the arithmetic in P is reproduced exactly, which is where I need care.

Setters would also work, and the class already has a mutable public field in sheet. I prefer final fields, because mode is final too and these limits belong with it: they describe what kind of delegate this is. A limit that changes between two tests of the same gesture would be hard to reason about, and a final field rules that out. The cost is that three floats stand in a row in the argument list, so the Javadoc has to say clearly what each one means.

R is the simplest. Both branches hold the same test, and both take the new limit in place of 500.0F, still with a strict comparison. With xVelocity 300 and yVelocity 100, the present lines give false because 300 is not above 500. A callback built with a limit of 200 gives true, while one built with mode alone still gives false. The comparison with the vertical speed stays, so lowering the limit does not turn a vertical scroll into a sideways swipe. The comment that mentions 500 has to stop naming it as a fixed figure.

In O the sign still depends on mode. Mode 0 asks for more than the minimum, and the other mode asks for less than its negation. With the default of zero the second comparison is against negative zero, and floating-point comparison treats the two zeros as equal, so nothing shifts. With a minimum of 50, a velocity of 30 in mode 0 gives true now and false under the new limit; -30 in the other mode mirrors that.

P needs a little thought, since its two branches express the midpoint differently. Mode 0 looks at the right edge, which shrinks as the sheet leaves, and compares it with half the distance between u() and w(). The other mode looks at the left edge, which grows, and compares it with the average of u() and sheet.s. If the option is the share of the way from expanded to collapsed, mode 0 must multiply its distance by one minus that share, while the other mode must start at u() and add the share of the distance. Using the raw fraction in both would make a small value easy on one edge and hard on the other.

Taking the figures from the existing comment, with 0 and -300 in mode 0 the limit is 150 today, so a right edge of 200 gives false. With a share of 0.25 the limit becomes 225 and the same edge gives true. In the other mode, 700 and 1000 give 850 today, so a left edge of 800 gives false; with 0.25 the limit is 775 and the result is true. Both sheets are then past the point after 75 of their 300.

Rounding is the trap for the default. The present code divides integers, so a distance of 301 gives 150, and a right edge of 150 is not below it. Comparing with 150.5 would flip that answer. I therefore cast the product to int, which drops the fraction as the division does. In the other mode I cast the whole sum, so it truncates the same value that the average has now. One half is exact in binary, and floats hold whole pixel offsets of any realistic size exactly. Other shares may land a pixel to one side, which does not matter for a gesture.

I put that calculation in one small private method, so the two formulas stand together with an example and P is left with only the direction of the comparison. It still calls u(), and in mode 0 w(), each time it runs, because the offsets depend on the sheet's layout and must not be frozen at construction. For the same reason sheet still has to be assigned first, and the file comment should say so for every constructor.

Bad values should fail where they are supplied. A negative swipe velocity would do nothing useful, a negative direction minimum would let movement the wrong way count, and a share outside 0 to 1 puts the limit beyond the sheet's travel. I throw IllegalArgumentException for each, with the conditions phrased so that NaN fails too; otherwise every comparison with it would quietly be false. Both ends of the share are allowed: 0 means any movement past expanded, and 1 means only beyond the collapsed position. An infinite velocity is also accepted, as a plain way to say never.

Tests should pin the defaults first: R at exactly 500 and just above, O at zero and on both sides of it, and P with an odd distance in both modes, since that is where truncation shows. Then they should check that the same share gives mirrored answers on the two edges, and that -1, 1.5 and NaN are rejected where they do not belong.

@@ -1,8 +1,8 @@
 /*
  * Supplies the edge-dependent geometry and gesture tests of a side sheet to the methods d43
  * declares, each choosing between two mirrored formulas by mode. Many of them read fields of
- * sheet, which the constructor does not set. sheet must therefore be assigned before any of those
- * methods runs.
+ * sheet, which no constructor sets. sheet must therefore be assigned before any of those methods
+ * runs. The limits that the gesture tests R, O and P apply are fixed at construction.
  */
 package unnamed;
 
@@ -17,33 +17,67 @@
  * Side sheet delegate. Mode 0 handles a sheet on the left edge, any other mode a sheet on the right edge.
  */
 public final class SideSheetCallback extends d43 {
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0F;
+    private static final float DEFAULT_MIN_DIRECTION_VELOCITY = 0.0F;
+    private static final float DEFAULT_COLLAPSE_FRACTION = 0.5F;
+
     public SideSheetBehavior<?> sheet;
     public final int mode;
+    private final float minSwipeVelocity;
+    private final float minDirectionVelocity;
+    private final float collapseFraction;
 
     public SideSheetCallback(int mode) {
+        this(mode, DEFAULT_MIN_SWIPE_VELOCITY, DEFAULT_MIN_DIRECTION_VELOCITY, DEFAULT_COLLAPSE_FRACTION);
+    }
+
+    /**
+     * Creates a delegate with its own gesture limits.
+     *
+     * @param minSwipeVelocity horizontal speed that a swipe must exceed, at least 0
+     * @param minDirectionVelocity speed that a movement must exceed for its direction to count, at least 0
+     * @param collapseFraction share of the way from expanded to collapsed that the sheet must pass to
+     *     count as closer to collapsed, from 0 to 1
+     */
+    public SideSheetCallback(
+        int mode, float minSwipeVelocity, float minDirectionVelocity, float collapseFraction) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(minSwipeVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid minSwipeVelocity: " + minSwipeVelocity);
+        }
+        if (!(minDirectionVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid minDirectionVelocity: " + minDirectionVelocity);
+        }
+        if (!(collapseFraction >= 0.0F && collapseFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid collapseFraction: " + collapseFraction);
+        }
         this.mode = mode;
-    }
-
-    // Whether the swipe is mostly horizontal and faster than 500.
+        this.minSwipeVelocity = minSwipeVelocity;
+        this.minDirectionVelocity = minDirectionVelocity;
+        this.collapseFraction = collapseFraction;
+    }
+
+    // Whether the swipe is mostly horizontal and faster than minSwipeVelocity.
     @Override
     public boolean R(float xVelocity, float yVelocity) {
         // Both modes apply the same test.
         switch (mode) {
             case 0:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minSwipeVelocity;
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minSwipeVelocity;
         }
     }
 
     @Override
     public boolean O(float xVelocity) {
-        // The velocity that counts is positive for mode 0 and negative otherwise.
-        switch (mode) {
-            case 0:
-                return xVelocity > 0.0F;
-            default:
-                return xVelocity < 0.0F;
+        // The velocity that counts is positive for mode 0 and negative otherwise, and its size must
+        // exceed minDirectionVelocity.
+        switch (mode) {
+            case 0:
+                return xVelocity > minDirectionVelocity;
+            default:
+                return xVelocity < -minDirectionVelocity;
         }
     }
 
@@ -109,14 +143,11 @@
     public boolean P(View child) {
         switch (mode) {
             case 0:
-                // Mode 0 compares the right edge with half of u() - w(), for example 150 for 0 and
-                // -300. The other mode compares the left edge with the midpoint of u() and
-                // sheet.s, for example 850 for 700 and 1000.
-                return child.getRight() < (u() - w()) / 2;
-            default:
-                int left = child.getLeft();
-                int expandRight = u() + sheet.s;
-                return left > expandRight / 2;
+                // The right edge shrinks as a mode 0 sheet collapses, the left edge grows in the
+                // other mode.
+                return child.getRight() < collapseLimit();
+            default:
+                return child.getLeft() > collapseLimit();
         }
     }
 
@@ -180,6 +211,19 @@
         }
     }
 
+    // Edge position that P compares with. A collapseFraction of 0.5 gives 150 in mode 0 for u() of 0
+    // and w() of -300, and 850 in the other mode for u() of 700 and sheet.s of 1000. A fraction of
+    // 0.25 gives 225 and 775. The casts drop any fraction of a pixel.
+    private int collapseLimit() {
+        switch (mode) {
+            case 0:
+                return (int) ((u() - w()) * (1.0F - collapseFraction));
+            default:
+                int expandedOffset = u();
+                return (int) (expandedOffset + (sheet.s - expandedOffset) * collapseFraction);
+        }
+    }
+
     // Expanded offset, never below 0.
     @Override
     public int u() {
